Run configuration migration only recognises the plain build step when it is the first before-run task. If a user has put another task ahead of it, the configuration is silently skipped and keeps the old build step. Eligible configurations should be migrated wherever the plain build step sits in the before-run list, with other tasks and their order left alone, so the result does not depend on task order.

The migration looks at exactly one before-run task per configuration. getOptionElement takes the first method child and then the first option child beneath it, and isConversionOfBeforeRunTaskNeeded compares that single option's name with CidrBuildBeforeRunTaskProvider.ID. The header comment states the restriction openly. But a before-run list is ordered and may hold several tasks, so a plain build step that comes second is never seen. The configuration then does not qualify and keeps a task that this class exists to replace.

The lookup is the right place to fix this, because both the check and convert go through it. I replace it with getBuildOptionElements, which returns every option under the method element whose name is the plain build ID. The check becomes "is that list non-empty", and convert loops over the same list. Widening only the check would be worse than today: convert would still take the first option and could rename an unrelated task to the compound build. Keeping the name test inside the shared lookup means the two cannot disagree about which option is meant.

I considered returning only the first matching option. With two plain build entries, that would leave one behind, and the configuration would still qualify after conversion, so the next check would ask for it again. Rewriting all matches settles the configuration in one pass, assuming the compound ID differs from the plain one, as it must for the migration to mean anything. The filter builds its own list, and convert only sets attributes, so nothing is moved or removed while looping.

Take an eligible configuration whose method holds an option named "ToolBeforeRunTask" followed by one named with the plain build ID. Today the lookup returns the first, the name comparison is false, and nothing happens. With the new lookup the list holds just the second option, which gets the compound ID and enabled set to "true", while "ToolBeforeRunTask" stays first and untouched. If the plain build option comes first and is the only one, the outcome is the same as now. If there are two plain build options, today only the first is renamed; now both are. A missing method element, or one without options, still means no conversion, because the list is empty.

One consequence deserves care: convert already forces enabled to true, and that now reaches build steps in later positions too, including ones the user disabled. I keep it, since treating a step differently by position is the very inconsistency being removed. The type check in front of the task check stays, and the provider, which only calls the no-argument constructor, needs no change. A test should pin the build step in second position, the neighbouring task's attributes and order, two build steps in one configuration, a disabled later step, and a second check after conversion reporting nothing to do. The header comment also has to stop claiming that only the first option counts.

@@ -2,8 +2,9 @@
  * Migrates stored run configurations of the listed types whose before-run task is the plain build
  * task, switching that task to the compound build task. isConversionNeeded in the processor
  * reports whether any stored configuration qualifies, and process applies the same per-element
- * test before rewriting each match in place. Only the first option under the first method element
- * of a configuration is examined.
+ * test before rewriting each match in place. Every option under the first method element of a
+ * configuration is examined, so the position of the build task among other before-run tasks does
+ * not matter.
  */
 package com.jetbrains.cidr.cpp.execution.compound.migration;
 
@@ -56,8 +57,7 @@
   }
 
   private static void convert(Element element) {
-    Element optionElement = getOptionElement(element);
-    if (optionElement != null) {
+    for (Element optionElement : getBuildOptionElements(element)) {
       // Only the name and enabled attributes change; enabled is forced to true even if the task
       // was disabled before.
       optionElement.setAttribute("name", CidrCompoundBuildBeforeRunTaskProviderKt.ID.toString());
@@ -66,14 +66,20 @@
   }
 
   private static boolean isConversionOfBeforeRunTaskNeeded(Element element) {
-    Element optionElement = getOptionElement(element);
-    return optionElement != null && CidrBuildBeforeRunTaskProvider.ID.toString().equals(optionElement.getAttributeValue("name"));
+    return !getBuildOptionElements(element).isEmpty();
   }
 
-  private static @Nullable Element getOptionElement(Element element) {
+  /**
+   * Returns the options that stand for the plain build task, in their stored order. Options of
+   * other before-run tasks are left out, so they are never rewritten.
+   */
+  private static List<Element> getBuildOptionElements(Element element) {
     Element method = element.getChild("method");
-    // getChild returns the first matching child; a missing method or option element gives null,
-    // which means no conversion.
-    return method != null ? method.getChild("option") : null;
+    if (method == null) {
+      // Without a method element there are no before-run tasks, which means no conversion.
+      return List.of();
+    }
+    String buildTaskName = CidrBuildBeforeRunTaskProvider.ID.toString();
+    return ContainerUtil.filter(method.getChildren("option"), option -> buildTaskName.equals(option.getAttributeValue("name")));
   }
 }
